Building the home top screen repeats itself in several spots. The recommendation grid's column count (3) and spacing (12 dp) are written twice each, so the layout manager and the spacing decoration can drift apart if only one is edited. The spacing is also converted to pixels twice. The banner setup declares three near-identical entries by hand. The text-ad setup packs view styling into the loop body. I'd like each value and each construction step stated once, with the screen looking and behaving exactly as it does now.

Today `initRecylerView` builds a `GridLayoutManager` with a literal 3. It then builds a `GridSpacingItemDecoration` with another literal 3 and two separate `dpToPx(12)` calls. The decoration has to know the same span count as the layout manager to place its gaps correctly. Right now nothing ties the two together except that someone typed the same digit twice. The horizontal and vertical spacing are also meant to match, yet each is computed on its own.

I want to lift these into private static final constants on the fragment: one for the span count, one for the spacing in dp, and one for how many banner entries to build. In `initRecylerView` I convert the spacing once into a local pixel value and pass it for both directions. At density 2.625, `dpToPx(12)` gives (int)(31.5 + 0.5) = 32. Today two calls each return 32. Afterwards a single call returns 32 and both arguments get 32, so the decoration receives the same numbers as before. The span count stays 3 for both the manager and the decoration. The comment above those lines still describes three columns and 12 dp spacing, which stays true. I only reword it to say the conversion happens once.

In `setBannerData` the code creates `banner`, `banner2` and `banner3` before the try block. After the null check it calls `setBitmap(bitmap)` and `list.add` on each of the three by hand. That is one operation written three times. A loop bounded by the banner-count constant says it once. It builds a fresh `BannerBean`, sets the shared bitmap and appends it. With the decode succeeding, today's list holds three distinct beans that all reference the same Bitmap instance. The loop produces the same: three beans in the same order, all sharing one bitmap. The doc comment's "all three entries" stays accurate because the constant is 3.

One small difference is that the beans are now created only after the null check passes. Today they are created eagerly and thrown away if the method returns early or an exception is caught. The list is local in both versions, so nothing outside the method can see the difference. `BannerBean` is probably a plain holder with a trivial constructor, so skipping that construction on the failure paths has no side effect.

I considered dropping the `ResourcesCompat.getDrawable` call, since the drawable is only used for the null check. I am leaving it alone. That call is the one that can throw `Resources.NotFoundException` and reach the first catch branch, while `decodeResource` returns null instead of throwing. Removing it would change which log line a missing resource produces. That is a behaviour change, not a simplification.

In `setHomePostData` the loop body creates a `TextView`, builds layout params and sets size, colour and gravity before adding it. I want to move that construction into a private helper that takes the ad text and returns the styled view, so the loop just adds `createHomePostView(ad)` for each ad. The comment above the loop currently does two jobs. It warns that each call appends children, and it describes the styling. I keep the first sentence on the loop and move the styling description onto the helper's doc, where it now belongs. The helper still calls `getContext()` and `ContextCompat.getColor` exactly as before. Each ad still becomes a MATCH_PARENT by MATCH_PARENT, 14 sp, `gray_999`, vertically centred `TextView`, added in array order. Calling the method twice still shows each ad twice.

No other part of the file has to follow. `dpToPx` keeps its signature, and the field names and public entry points are untouched. Both `initData` and `initView` call the same methods in the same order. The null guard on `mViewFlipperHome` stays at the top of `setHomePostData`.

A test on a device or Robolectric should pin down several things. The recycler view's layout manager should report a span count of 3. After `initData` the flipper should have three children with the expected texts, 14 sp size and centre-vertical gravity. Running `setHomePostData` a second time should leave six children. Forcing `setBannerData` down the null-bitmap path should add nothing and log the "Mipmap resource not found" message as it does today.

@@ -71,6 +71,13 @@
     private LinearLayout mLlHomeRecommendTitle;
     private LinearLayout mStickyHeader;
 
+    /** 推荐列表列数，布局管理器和间距装饰共用 */
+    private static final int RECOMMEND_SPAN_COUNT = 3;
+    /** 推荐列表条目间距（dp），横向和纵向共用 */
+    private static final int RECOMMEND_SPACING_DP = 12;
+    /** 轮播图条目数量 */
+    private static final int BANNER_COUNT = 3;
+
     public static HomeMyTopFragment newInstance() {
         return new HomeMyTopFragment();
     }
@@ -171,9 +178,10 @@
      */
     private void initRecylerView() {
         mAdapter = new SketchAdapter();
-        // Three columns, with 12 dp spacing both ways converted to pixels through dpToPx.
-        mRlvHomeRecommend.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRlvHomeRecommend.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(12), dpToPx(12), false));
+        // Three columns, with 12 dp spacing both ways converted to pixels once through dpToPx.
+        mRlvHomeRecommend.setLayoutManager(new GridLayoutManager(getContext(), RECOMMEND_SPAN_COUNT));
+        int spacingPx = dpToPx(RECOMMEND_SPACING_DP);
+        mRlvHomeRecommend.addItemDecoration(new GridSpacingItemDecoration(RECOMMEND_SPAN_COUNT, spacingPx, spacingPx, false));
         mRlvHomeRecommend.setAdapter(mAdapter);
     }
 
@@ -198,20 +206,26 @@
         // 这里可以添加多个广告文本
         String[] ads = {"广告1: 限时特惠！", "广告2: 新用户专享", "广告3: 节日大促销"};
 
-        // Each call appends new children, so calling it twice shows each ad twice. Each ad becomes
-        // a full-size 14 sp gray TextView, vertically centred.
+        // Each call appends new children, so calling it twice shows each ad twice.
         for (String ad : ads) {
-            TextView textView = new TextView(getContext());
-            textView.setText(ad);
-            ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(lay);
-            textView.setTextSize(14);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            mViewFlipperHome.addView(textView);
+            mViewFlipperHome.addView(createHomePostView(ad));
         }
+    }
+
+    /**
+     * Builds one ViewFlipper child: a full-size 14 sp gray TextView, vertically centred.
+     */
+    private TextView createHomePostView(String ad) {
+        TextView textView = new TextView(getContext());
+        textView.setText(ad);
+        ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(lay);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     /**
@@ -221,9 +235,6 @@
      */
     private void setBannerData() {
         List<BannerBean> list = new ArrayList<>();
-        BannerBean banner = new BannerBean();
-        BannerBean banner2 = new BannerBean();
-        BannerBean banner3 = new BannerBean();
         try {
             Resources res = getResources();
             // 获取 drawable 资源
@@ -242,12 +253,11 @@
                 return;
             }
 
-            banner.setBitmap(bitmap);
-            banner2.setBitmap(bitmap);
-            banner3.setBitmap(bitmap);
-            list.add(banner);
-            list.add(banner2);
-            list.add(banner3);
+            for (int i = 0; i < BANNER_COUNT; i++) {
+                BannerBean banner = new BannerBean();
+                banner.setBitmap(bitmap);
+                list.add(banner);
+            }
         } catch (Resources.NotFoundException e) {
             // 处理资源未找到的异常
             Log.e("ImageUtils", "Mipmap resource not found", e);
